When someone switches the message tab, picks another hour range or chooses different devices, the list is hidden while the new page loads. If that load fails, the list never comes back, so the screen is blank and the error text cannot be seen. A failed load should show the error in an empty list, without the previous filter's messages. A failure while the list is still visible should keep its rows.

Selecting a tab stores the tab's tag in viewModel.mModel and sets rvMessageList to GONE, and a picked hour range hides the list in the same way. The exception observer re-enables the tabs and hands the error to mMessageItemAdapter.setEmptyView, but it never touches the visibility of rvMessageList. The empty view belongs to the adapter of a list that is still GONE, so the user gets neither messages nor an explanation. The device choice probably hides the list too, and the same handling covers it because I only look at the list's state.

Setting the list to VISIBLE in the exception observer is not enough on its own. The adapter still holds the rows of the previous filter, so they would reappear under the new tab, which is what hiding the list is meant to prevent. The error would probably stay unseen as well, because an empty view normally appears only when there are no rows. I therefore drop the rows before showing the list, and I do it before setEmptyView, which is the order that the empty first page already uses. That branch also hides tvToolbarRight and calls toggleEditModel(false), and both are equally right here, since there is nothing left to select. I move these four calls into one private function so that the two paths cannot drift apart, and the empty-page branch keeps its own no_data text.

The clearing must not run on every failure. A pull-to-refresh or a load-more that fails while the list is visible has not changed what the rows stand for, and wiping them would lose useful content. Visibility GONE is the signal that a new filter is waiting for its first result, so I test that instead of adding a separate flag that every filter handler would have to set. The alternative of no longer hiding the list would bring back stale rows during every load.

Take a user with 20 rows under the first tab who taps the tab tagged "2", and suppose the request fails with the text "timeout". Today mModel becomes "2", the list goes to GONE and stays there, and the 20 old rows remain in the adapter. With the change, the adapter is emptied, the list becomes VISIBLE and "timeout" is set as its empty view. By contrast, if loading PAGE 3 fails while the list is visible, PAGE still steps back to 2 and the rows stay, both today and afterwards.

A test should pin down both cases: a failure after a tab change leaves a visible list with no rows and a hidden edit button, and a failed load-more leaves the row count alone. It should also cover a failure in edit mode after a tab change, which must end with mIsEditModel false. Two comments say that only arriving data brings the list back, so they have to mention the error path too. Whether the view model reports other failures through exception still has to be checked, because such a failure would also reveal a hidden list early.

@@ -217,8 +217,9 @@
          */
         binding.tlMessageList.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // The list stays hidden until the messageData observer shows it again, so rows of the
-            // old type are not shown under the new tab; autoRefresh resets PAGE to 1.
+            // The list stays hidden until the messageData or the exception observer shows it
+            // again, so rows of the old type are not shown under the new tab; autoRefresh resets
+            // PAGE to 1.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 viewModel.mModel = tab!!.tag.toString()
                 binding.rvMessageList.visibility = View.GONE
@@ -327,10 +328,7 @@
             // An empty first page clears the list, hides the edit button, leaves edit mode and
             // shows the empty view. An empty later page only marks the end of the data.
             if (viewModel.PAGE == 1 && it.size == 0) {
-                mMessageItemAdapter.data.clear()
-                mMessageItemAdapter.notifyDataSetChanged()
-                binding.tvToolbarRight.visibility = View.GONE
-                toggleEditModel(false)
+                clearMessageList()
                 mMessageItemAdapter.setEmptyView(arrayOf(getString(R.string.no_data)))
                 binding.srlMessageList.finishRefresh(false)
             } else {
@@ -577,8 +575,8 @@
                         "${it[0]}-${it[1]}-${it[2]} ${it[4]}:59",
                         "yyyy-MM-dd HH:mm:ss"
                     )
-                // The list is hidden until the new range's data arrives; autoRefresh resets PAGE
-                // to 1.
+                // The list is hidden until the new range's data or an error arrives; autoRefresh
+                // resets PAGE to 1.
                 binding.rvMessageList.visibility = View.GONE
                 binding.srlMessageList.autoRefresh()
             }
@@ -656,6 +654,17 @@
         ABPMWrapper.getInstance().clearAllPushMessage()
     }
 
+    /**
+     * Drops every row, hides the edit button and leaves edit mode, since no row is left to pick.
+     * The caller sets the text of the empty view afterwards.
+     */
+    private fun clearMessageList() {
+        mMessageItemAdapter.data.clear()
+        mMessageItemAdapter.notifyDataSetChanged()
+        binding.tvToolbarRight.visibility = View.GONE
+        toggleEditModel(false)
+    }
+
     private fun initLiveData() {
         // Fires after a delete succeeds. It resets paging, leaves edit mode and reloads page 1
         // directly, without the refresh animation.
@@ -668,10 +677,16 @@
         viewModel.indexArr.observe(this) {
             binding.dpMessageListTime.setDaysArr(it)
         }
-        // Shows the error in the empty view. A failed load-more past page 1 steps PAGE back, so
-        // PAGE 3 failing returns to 2 and the next load-more asks for 3 again.
+        // Shows the error in the empty view. A list that is still hidden was waiting for a new
+        // filter, so the old filter's rows are dropped before it is shown again; a visible list
+        // keeps its rows. A failed load-more past page 1 steps PAGE back, so PAGE 3 failing
+        // returns to 2 and the next load-more asks for 3 again.
         viewModel.exception.observe(this) {
             enableTabLayout(true)
+            if (binding.rvMessageList.visibility == View.GONE) {
+                clearMessageList()
+                binding.rvMessageList.visibility = View.VISIBLE
+            }
             mMessageItemAdapter.setEmptyView(arrayOf(it))
             if (binding.srlMessageList.state == RefreshState.Loading && viewModel.PAGE > 1) {
                 viewModel.PAGE--
